Cancelling a favourite builds its request address by pasting the map's stateId and type values straight into a query string. If either key is missing, the address carries the literal text null (for example stateId=null), which the server may treat as a real id. If a value holds a space, an ampersand, an equals sign or non-ASCII text, the query string is malformed or splits into extra parameters. The cancel request should leave out parameters that were not supplied and send every value it does include safely encoded. Ordinary numeric ids should produce exactly the same address as today.

Most methods in this class just hand a fixed path and the caller's map to the API and let the request layer serialise them. disableCollect is the one place that builds a URL by hand. It reads stateId and type out of the map, concatenates them after ConnectConstants.DISABLE_COLLECT as "?stateId=" + stateId + "&type=" + type, and passes that string and the same map to disableCollect on the API. The existing comment even admits that a missing key becomes the text null in the URL.

There are two real defects in that concatenation. First, map.get returns null for an absent key, and Java string concatenation turns that into the four characters null. So a map holding only type "1" yields DISABLE_COLLECT?stateId=null&type=1, a well-formed request whose stateId the server will try to parse or, worse, match. Second, nothing is percent-encoded. A value such as "a&b" turns into ?stateId=a&b&type=1, which a server reads as three parameters, and a value with a space or non-ASCII text yields a URL that the HTTP layer may reject or reinterpret.

The fix belongs in this class because this is where the query string is assembled. I want a small private helper that takes the base path, the map and the keys to copy, in order. For each key it looks up the value, skips it when it is null, and otherwise appends the separator, the encoded key, an equals sign and the encoded value. The first separator is a question mark and every later one is an ampersand. That handles the case where stateId is missing but type is present, where simply dropping the first fragment of the current string would leave a dangling ampersand or no question mark.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name rather than the Charset overload, since that overload is not available on every runtime this code may run on. The String version declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so I catch it and rethrow it as an IllegalStateException instead of threading a checked exception through a void callback-style method. The change therefore needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered other routes. Dropping the hand-built query and relying on the map alone is tempting, but the API method takes the URL and the map separately. How the map is sent for this call is probably defined in the request interface, and I should not change what reaches the server. Keeping the map argument exactly as it is now and only cleaning up the URL keeps the wire format for valid input identical. I also considered throwing when stateId is missing. But a caller elsewhere in the program passes its own map here, and failing hard would change behaviour for a request that may still be accepted with the body parameters, so I omit the absent parameter instead.

One detail of URLEncoder is that it uses form encoding, so a space becomes a plus sign rather than %20. In a query string that is the conventional form and servers decode it back to a space, so it is acceptable here. Letters, digits and the characters dot, hyphen, star and underscore pass through unchanged. That matters because the ids in practice are numeric, so the common case must come out byte for byte the same.

A few examples with concrete values. With stateId "12" and type "1", the current lines give DISABLE_COLLECT?stateId=12&type=1 and the new helper gives exactly the same string, because nothing needs encoding and both keys are present in the same order. With only type "1" in the map, the current lines give DISABLE_COLLECT?stateId=null&type=1, while the new code gives DISABLE_COLLECT?type=1. With stateId "a&b" and type "1", today's URL is ?stateId=a&b&type=1. The new one is ?stateId=a%26b&type=1, which the server reads as a single stateId.

Edge cases to keep in mind: an empty string is not null, so stateId "" still produces stateId= with an empty value, as it does today. When both keys are missing, the result is just the bare DISABLE_COLLECT path with no question mark. The explicit String casts on map.get are redundant given the HashMap<String, String> parameter, and the helper reads the map through its Map interface without them. The comments above the URL construction describe the null behaviour, so they have to be rewritten to match the new behaviour rather than left contradicting it.

Nothing else in the class changes. The method signature of disableCollect stays as it is, so the existing caller that passes its HashMap and a String callback compiles and behaves the same for well-formed ids. The helper is private and static, adding no public surface. The class header comment still holds, because the caller still builds the request map.

A test should pin down four things. Numeric stateId and type produce the same URL as before. A missing stateId yields a query that starts with ?type= and has no null. Both keys missing yield the bare path. A value containing an ampersand, a space or non-ASCII text is percent-encoded, or shown as a plus for a space, so it stays one parameter.

@@ -24,6 +24,8 @@
 import com.lornelio.lumbering.module.live.bean.VideoBean;
 import com.lornelio.lumbering.module.livestream.bean.LiveComBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,14 +130,12 @@
 
     // 取消用户收藏
     public void disableCollect(HashMap<String, String> map, RequestMuyeCallBack<String> callBack) {
-        // Reads stateId and type out of the map to build the query string. A missing key gives
-        // null, which string concatenation writes into the URL as the text null.
-        String stateId = (String) map.get("stateId");
-        String type = (String) map.get("type");
+        // Copies stateId and type out of the map into the query string. A missing key is left
+        // out rather than written as the text null, and every value is percent-encoded.
         // With stateId "12" and type "1", this produces DISABLE_COLLECT followed by
         // ?stateId=12&type=1. The same map is still passed to disableCollect along with the built
         // URL.
-        String url = ConnectConstants.DISABLE_COLLECT + "?stateId=" + stateId + "&type=" + type;
+        String url = appendQuery(ConnectConstants.DISABLE_COLLECT, map, "stateId", "type");
         http(getHttpAgentApi().disableCollect(url, map), callBack);
     }
 
@@ -161,4 +161,31 @@
     public void videosById(HashMap<String, String> map, RequestMuyeCallBack<VideoBean> callBack){
         http(getHttpAgentApi().videosById(ConnectConstants.VIDEO_BYID,map), callBack);
     }
+
+    /**
+     * Appends the given keys of the map to the path as a query string, in the order given. Keys
+     * whose value is missing are left out, and every key and value is encoded as UTF-8.
+     */
+    private static String appendQuery(String path, Map<String, String> map, String... keys) {
+        StringBuilder url = new StringBuilder(path);
+        char separator = '?';
+        for (String key : keys) {
+            String value = map.get(key);
+            if (value == null) {
+                continue;
+            }
+            url.append(separator).append(encode(key)).append('=').append(encode(value));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
